Once a VIP course has ended, its row offers nothing: the preview button shows only while the course has not started. Yet the lesson's preview still exists, and an ended class is exactly when a viewer who missed it would want to sample it. Ended courses whose lesson has a preview should show the preview button too. Started courses keep only the enter button.

Today executeBindings sets the preview button's visibility from a single condition. The status must be exactly CourseInfo.STATE_NOT_START, the chapter must exist, and its preview id must be above zero. The enter button is tied to STATE_START alone, so a course in STATE_END ends up with neither button. The class documentation says the same thing in its status table, where 3 maps to "none". The preview id belongs to the lesson's chapter, not to the course's schedule, so the gap is one of presentation rather than data. The row already has everything it needs to offer the preview after the class is over.

The click path needs nothing new. The preview listener set up in the constructor checks only that ui, item and the chapter are present before calling openMediaPreview with the chapter's preview id. It never looks at the status, so once the button is visible for an ended course, a tap reaches the fragment exactly as it does for a not-started one. The only thing to change is the visibility condition, plus the documentation that describes it.

I could have written the condition as "status is not STATE_START", but I prefer to name the two statuses explicitly. The state text treats any unexpected status as "not started". The preview button, however, has always required the exact STATE_NOT_START value, and widening it to every non-started value would quietly begin showing the button for statuses nobody has defined. So I pull the status test into a local previewable that is true for STATE_NOT_START or STATE_END, and keep the chapter and preview-id checks as they are. I also add a short comment saying why ended courses keep the preview. The countdown visibility and the enter button stay as they are, so a started course still shows only the enter button. The example comment about a not-started course with tick 0 remains true.

Some examples. For an ended course (status 3) whose chapter has preview id 42, the preview button is hidden today and visible afterwards. With preview id 0, or no chapter, it stays hidden in both cases. A started course (status 2) with preview id 42 keeps the preview hidden and the enter button visible. A not-started course behaves as before. A status outside 1–3 still shows no preview. The item is observed, so a course flipping from started to ended should rebind and bring the preview button back without anything else changing. That probably depends on CourseInfo notifying its status change, which I take as given from the existing observe call.

A test should bind an ended course with a positive preview id and assert that the preview button is visible and the enter button is hidden. It should also bind the same course with preview id 0 and assert the preview stays hidden. For a started course, it should assert the preview stays hidden. The class documentation's status table must be corrected so that 3 no longer reads "none".

@@ -29,7 +29,8 @@
  * Binding of layout course_item: one VIP course (cover class_image under cover_layer, the shared
  * elements of the detail screen; lesson, teacher, time, state) with its button by status: 1 not
  * started → preview (when the lesson has one) and the countdown to the doors opening, 2 → enter
- * the class, 3 → none. Variables: 8 the course (its status is watched), 1 live section (time as
+ * the class, 3 → preview again (when the lesson has one), so an ended class can still be
+ * sampled. Variables: 8 the course (its status is watched), 1 live section (time as
  * today's range, else date and range), 3 the cover size, 5 the view holder, 10 the fragment
  * that formats the times, keeps the countdown tick and takes the clicks (tap → course detail).
  */
@@ -143,7 +144,10 @@
         // An unset tick reads as 0, which hides the countdown. For example, a not-started course
         // with tick 0 shows only the preview (when its id is above 0) and no countdown.
         long tick = Bindings.get(ui.remainingTime, 0L);
-        Bindings.visible(preview, status == CourseInfo.STATE_NOT_START && chapter != null && chapter.getPreviewId() > 0);
+        // Ended courses keep the preview too, so a class that has passed can still be sampled;
+        // a started course offers only the enter button.
+        boolean previewable = status == CourseInfo.STATE_NOT_START || status == CourseInfo.STATE_END;
+        Bindings.visible(preview, previewable && chapter != null && chapter.getPreviewId() > 0);
         Bindings.visible(countdown, status == CourseInfo.STATE_NOT_START && tick > 0);
         // The countdown text is refreshed whenever the tick is positive, even for courses past
         // not-started, where the view stays hidden.
